The four status boxes in the group-detected panel are always labelled "1" to "4". Screens that reuse this panel can already change its title, as the audio group screen does, but they cannot change what each box says. A screen whose groups have their own names, or which numbers them differently, has to live with the fixed digits. It should be possible to read and change the label of any one of the four boxes after construction. The change should take part in the bean's usual veto and change notification. The default look must stay exactly as it is today.

Today the labels are written once, inside initC. Each box gets setLabel("1") through setLabel("4") as a literal, inside a try block whose catch swallows any exception. The panel keeps no record of those strings and offers no way to change them. Everything else a screen might want to adjust already has a property. The title has a getter and a vetoable setter that rebuilds the border. Each of the eight parameter IDs has a setter that stores the value, fires the change and forwards it to the box. The box text is the one visible piece left hard-wired.

The label belongs to the panel in the same way the title does, so I keep it in a field. A String array groupLabels, initialised to "1", "2", "3", "4", holds the text for each group in order. initC reads from that array instead of from literals. Field initialisers run before the constructor body, so the first call to initC sees exactly the digits it uses today and the default look does not move. The comment on the box fields says the boxes are "labelled 1 to 4". That stays true only by default, so I reword it to name the way to override it.

For the public side I choose a pair of methods indexed by group number, getGroupLabel(int) and setGroupLabel(int, String). The other route the file suggests is four more getter and setter pairs, one per group, like the paramGrpN setters. That would add about forty near-identical lines for a cosmetic property. The indexed form also matches the JavaBeans indexed-property shape. I number groups 1 to 4 rather than 0 to 3 so that a caller writes setGroupLabel(2, ...) for the box that goes with setParamGrp2ID. That is also the digit the box shows by default.

The setter follows setTitle's order. It reads the old value, fires the vetoable change, stores the new label, updates the box, then fires the property change. A veto therefore leaves both the array and the box untouched. I call the box's setLabel inside the same kind of try block initC uses and ignore any exception. That keeps the two labelling paths consistent, and the compiler cannot force me to declare whatever setLabel might throw. To reach the right box I add a small private getGroupBox(int) with a switch over grp1 to grp4. Turning the four fields into an array would touch initC, getBeans and all eight setters, which is far more than this feature needs.

For events I fire "groupLabel" through the same fireVetoableChange and firePropertyChange helpers the class already uses. A listener gets the old and new text but not the group number. I accept that, because nothing in the program listens to these panels per box, and the change stays within calls the class already makes.

On the edge cases, an index outside 1 to 4 throws IllegalArgumentException with the text "No group " followed by the number. Both getGroupLabel and getGroupBox do this, and the setter hits the check through getGroupLabel before any event fires, so a bad index never produces a veto or change event. If the new label equals the old one, firePropertyChange sends nothing, as the component base class suppresses equal values. A null label is passed through to the box like any other value. I do not guard it, because how a box shows null is the box's business, and setTitle does not guard either.

For example, a new panel answers getGroupLabel(2) with "2", and the second box shows "2", as it does now. After setGroupLabel(2, "B"), a veto listener first sees old "2" and new "B". Then the array holds "1", "B", "3", "4", the second box shows "B", and a "groupLabel" change from "2" to "B" goes out. If a veto listener rejects it instead, getGroupLabel(2) still returns "2". setGroupLabel(5, "x") throws IllegalArgumentException("No group 5") and fires nothing. Today none of these calls exist, and the boxes can only ever say "1" to "4".

A test should cover several points. A fresh panel reports "1" to "4". A set changes the stored label and fires exactly one vetoable and one property change with the right old and new values. A vetoing listener leaves the label as it was. Indices 0 and 5 throw without firing anything. Existing callers stay untouched: the paramGrp setters, getBeans and setTitle are not changed. The screen that retitles its panel keeps working, and it can now also relabel the boxes.

@@ -20,8 +20,8 @@
     implements MultipleProxyProcessor {
 
   /**
-   * One status box per group, labelled 1 to 4, each bound to its own pair of parameter IDs through
-   * the setters below.
+   * One status box per group, labelled 1 to 4 unless setGroupLabel says otherwise, each bound to its
+   * own pair of parameter IDs through the setters below.
    */
   private MTColorBoxStatus grp1; 
   private MTColorBoxStatus grp2; 
@@ -46,6 +46,11 @@
    * Shown in the etched border with a space on each side, e.g. " Group Detected ".
    */
   private String title = "Group Detected";
+
+  /**
+   * Text shown on each box, in group order. The defaults are the group numbers.
+   */
+  private String[] groupLabels = { "1", "2", "3", "4" };
 
 
 
@@ -76,10 +81,10 @@
     // Any exception from labelling or recolouring is caught here, and the boxes are still added
     // below.
     try {
-      grp1.setLabel("1");
-      grp2.setLabel("2");
-      grp3.setLabel("3");
-      grp4.setLabel("4");
+      grp1.setLabel(groupLabels[0]);
+      grp2.setLabel(groupLabels[1]);
+      grp3.setLabel(groupLabels[2]);
+      grp4.setLabel(groupLabels[3]);
       grp1.replaceRedByDefault();
       grp2.replaceRedByDefault();
       grp3.replaceRedByDefault();
@@ -153,6 +158,41 @@
     firePropertyChange("title", oldTitle, title);
   }
 
+  /**
+   * Returns the text shown on the box of the given group, numbered 1 to 4 like the parameter
+   * setters.
+   */
+  public String getGroupLabel(int group) {
+    if (group < 1 || group > groupLabels.length) {
+      throw new IllegalArgumentException("No group " + group);
+    }
+    return groupLabels[group - 1];
+  }
+
+  /**
+   * Changes the text shown on one box. A veto keeps the old label; an exception from the box itself
+   * is ignored, as it is when the boxes are first labelled.
+   */
+  public void setGroupLabel(int group, String label) throws PropertyVetoException {
+    String oldLabel = getGroupLabel(group);
+    fireVetoableChange("groupLabel", oldLabel, label);
+    groupLabels[group - 1] = label;
+    try {
+      getGroupBox(group).setLabel(label);
+    } catch(Exception ex) { }
+    firePropertyChange("groupLabel", oldLabel, label);
+  }
+
+  private MTColorBoxStatus getGroupBox(int group) {
+    switch (group) {
+      case 1: return grp1;
+      case 2: return grp2;
+      case 3: return grp3;
+      case 4: return grp4;
+      default: throw new IllegalArgumentException("No group " + group);
+    }
+  }
+
   public String getParamGrp1ID() {
     return paramGrp1ID;
   }
